The add-friend popup always offers all five rows: group, friend, phone contact, WeChat friend and new friend. A screen that does not support one of them can only leave a dead row on display, because the row views are private and nothing lets a caller choose among them. Let a caller hide a single row and bring it back, before or while the popup is open, with no gap left where the row was. The number reported for each row must not shift when others are hidden, and callers that ask for nothing keep today's popup.

The popup keeps five private LinearLayout fields, one per row, fills them in initView and gives each its own click handler in initEvent. Apart from the listener setter, nothing here lets a caller influence the rows. A screen that has no phone contact import, for example, still shows ll_phone_contact, and the best it can do is ignore index 2 when it arrives. The user then taps a row, the popup closes and nothing follows. That is the gap I want to close.

What makes this delicate is that the listener receives a bare number. Today 0 to 4 stand for ll_add_group, ll_add_friend, ll_phone_contact, ll_wechat_friend and ll_new_friend, and each handler carries its number as a literal. MessageFragment builds the popup with requireContext() and passes a lambda that takes this position, so it probably branches on those values. Whatever I add, the numbers have to stay tied to the row and not to its place among the rows currently on display.

To hide a row by index I need a way from an index to a view. With five separate fields that would mean a switch that repeats the mapping the five handlers already spell out, and initView would be a further place to keep in step. I would rather have the mapping once. An array of row ids, ROW_IDS, whose positions are the reported indices, gives initView, initEvent and the new method the same source. The comment that explains the order belongs beside that array, because that is where the order is now decided.

The handlers are identical except for the literal, so they fold into one loop over mRows. The one trap is the loop variable: a lambda can only capture something effectively final, so each pass copies i into a final index. The body keeps its sequence: if a listener is set it is called, then the popup is dismissed. The listener field is still read at the moment of the tap, so a listener set or replaced after construction works as it does now.

The new method is setItemVisible(int index, boolean visible), and it switches the row between View.VISIBLE and View.GONE. INVISIBLE would also stop the taps, but it would keep the row's space and leave a hole in the menu. I considered a constructor argument listing the wanted rows instead. That would settle the choice once, though, and a screen whose options depend on something it learns later would have to build a second popup. A setter leaves the existing constructor call alone and can be used at any time.

Take a caller that wants no phone contact row. Under the present lines there is no call to make: five rows appear, and a tap on ll_phone_contact reports 2. Under the new lines the caller runs setItemVisible(2, false), and ll_phone_contact becomes GONE. A tap on ll_wechat_friend, now directly below ll_add_friend if the layout stacks them in this order, still reports 3, because the number was captured when the handler was attached and visibility plays no part in it. Calling setItemVisible(2, true) brings the row back, and it reports 2 again, since its handler was never taken away.

A caller that never touches the new method gets what it gets today. All five handlers are attached in the constructor, the views come from the same ids with the same cast, and the background is still set to null after the lookup. I do not set any visibility during construction, so each row starts as the layout declares it. The listener interface keeps its single method, which matters because MessageFragment passes a Kotlin lambda for it; a second abstract method there would break that call.

There are a few edges. An index outside 0 to 4 fails with an ArrayIndexOutOfBoundsException from the array access. I think that is right, since silently ignoring a wrong number would leave a row on display that the caller believes is gone. Hiding all five rows is allowed and gives an empty popup; whether to show it at all is the caller's decision. If the popup is open when a row is hidden, the content is laid out again. Whether the window itself shrinks probably depends on the size the caller gave it, so a fixed height would leave free space at the bottom.

One thing has to be checked outside this class: whether window_add_friend_or_group draws separators as views of their own between the rows. If it does, hiding a row would leave two separators next to each other, and the layout would need them moved into the rows. The mapping and the new method would not change for that.

A test should build the popup, set a recording listener, click each of the five rows found by id and expect 0, 1, 2, 3 and 4 in that order, which pins the array against accidental reordering. A second one should hide index 2, check that ll_phone_contact is GONE and the other four are unaffected, click ll_wechat_friend and expect 3, then show index 2 again and expect 2 from its tap. A tap with no listener set should still only dismiss. These need real Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of five tappable rows inflated from a layout; tapping a row reports a fixed index
- * to one optional listener and then closes the popup. The constructor inflates the root, binds the
- * rows from it and only then attaches the click handlers, so the rows exist when the listeners are
- * set.
+ * to one optional listener and then closes the popup. Single rows can be hidden; the other rows
+ * keep their index. The constructor inflates the root, binds the rows from it and only then
+ * attaches the click handlers, so the rows exist when the listeners are set.
  */
 package com.tencent.qcloud.tim.uikit.weight;
 
@@ -17,7 +17,17 @@
 public class AddFriendOrGroupWindow extends PopupWindow {
 
   private View mRoot;
-  private LinearLayout mLlAddGroup, mLlAddFriend, mLlPhoneContact, mLlWechatFriend, mLlNewFriend;
+  // The position of an id in this array is the index reported for that row. Callers rely on these
+  // numbers, so the order must not change.
+  private static final int[] ROW_IDS = {
+      R.id.ll_add_group,
+      R.id.ll_add_friend,
+      R.id.ll_phone_contact,
+      R.id.ll_wechat_friend,
+      R.id.ll_new_friend
+  };
+
+  private final LinearLayout[] mRows = new LinearLayout[ROW_IDS.length];
   private Context mContext;
   private onItemClickListener mOnItemClickListener;
 
@@ -34,47 +44,22 @@
   }
 
   private void initEvent() {
-    // Indices follow this order: 0 for ll_add_group, 1 for ll_add_friend, 2 for ll_phone_contact,
-    // 3 for ll_wechat_friend and 4 for ll_new_friend. With no listener set, a tap only dismisses
-    // the popup.
-    mLlAddGroup.setOnClickListener(v -> {
-      if (mOnItemClickListener != null) {
-        mOnItemClickListener.onClick(0);
-      }
-      this.dismiss();
-    });
-    mLlAddFriend.setOnClickListener(v -> {
-      if (mOnItemClickListener != null) {
-        mOnItemClickListener.onClick(1);
-      }
-      this.dismiss();
-    });
-    mLlPhoneContact.setOnClickListener(v -> {
-      if (mOnItemClickListener != null) {
-        mOnItemClickListener.onClick(2);
-      }
-      this.dismiss();
-    });
-    mLlWechatFriend.setOnClickListener(v -> {
-      if (mOnItemClickListener != null) {
-        mOnItemClickListener.onClick(3);
-      }
-      this.dismiss();
-    });
-    mLlNewFriend.setOnClickListener(v -> {
-      if (mOnItemClickListener != null) {
-        mOnItemClickListener.onClick(4);
-      }
-      this.dismiss();
-    });
+    // With no listener set, a tap only dismisses the popup.
+    for (int i = 0; i < mRows.length; i++) {
+      final int index = i;
+      mRows[i].setOnClickListener(v -> {
+        if (mOnItemClickListener != null) {
+          mOnItemClickListener.onClick(index);
+        }
+        this.dismiss();
+      });
+    }
   }
 
   private void initView() {
-    mLlAddGroup = (LinearLayout) mRoot.findViewById(R.id.ll_add_group);
-    mLlAddFriend = (LinearLayout) mRoot.findViewById(R.id.ll_add_friend);
-    mLlPhoneContact = (LinearLayout) mRoot.findViewById(R.id.ll_phone_contact);
-    mLlWechatFriend = (LinearLayout) mRoot.findViewById(R.id.ll_wechat_friend);
-    mLlNewFriend = (LinearLayout) mRoot.findViewById(R.id.ll_new_friend);
+    for (int i = 0; i < mRows.length; i++) {
+      mRows[i] = (LinearLayout) mRoot.findViewById(ROW_IDS[i]);
+    }
     this.setBackgroundDrawable(null);
   }
 
@@ -85,8 +70,20 @@
     this.mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Shows or hides one row, given by the index that it reports to the listener. A hidden row takes
+   * up no space, and the indices of the other rows stay as they are.
+   */
+  public void setItemVisible(int index, boolean visible) {
+    mRows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public interface onItemClickListener {
 
+    /**
+     * Receives 0 for add group, 1 for add friend, 2 for phone contact, 3 for WeChat friend and 4
+     * for new friend, whichever rows are hidden.
+     */
     public void onClick(int index);
   }
 }
